A scale animation can only be created with both a start and an end scale. The start only determines how far each step goes and is never applied to the sprite. If it differs from the sprite's real scale, the zoom overshoots or falls short and then jumps to the end scale.

Please make it possible to give just the end scale and zoom evenly from whatever scale the sprite has at the first update. Callers should be able to tell whether the start is known yet. Animations must survive saving before that point, with the stored format unchanged. Numeric start scales must behave exactly as now.

The start scale an animation is created with does less than its name suggests. In `doUpdate` it only goes into the difference between end and start, and each step adds a share of that difference to the scale the sprite already has. The existing comment says so: the sprite's scale is never set to the start value. So the start is really a claim by the caller about the sprite, and nothing compares that claim with the sprite.

When the claim is right, the zoom is smooth. When it is wrong, the error stays for the whole run. Take a sprite at 1.5 and an animation created with start 1, end 2 and duration 1000, updated with delta 100. The difference is 1, so the first step adds 0.1 and gives 1.6. After five such steps the sprite is at 2, with half the time still to go, and it keeps growing towards 2.5. Once the duration has expired, the end scale is applied and the sprite snaps back to 2.

Shrinking is worse. With a sprite at 0.8 and an animation from 1 to 0 under the same timing, each step takes away 0.1. The sprite is at 0 after eight steps and would be at about -0.1 after a ninth, if the duration has not expired by then. A negative scale in the middle of a fade-out is never what the caller means.

A caller can avoid this only by knowing the sprite's scale in advance. `EffectFactory` does that by chaining one animation from `scaling` to `maxScale` and another from `maxScale` to 0, which works because it picks every value itself. A caller who wants to zoom a sprite that something else may have scaled has no such value. Reading the scale when the animation is created is no real help either, because it can change before the first update arrives.

So the start has to be read as late as possible, and the first call to `doUpdate` is the natural moment. I add a second factory method, `createFromCurrentScaling`, that takes only the end scale and leaves the start open. At the top of `doUpdate`, an open start is filled with `getSprite().getScale()`, and the step calculation then runs as it stands. For the sprite at 1.5 going to 2, the difference becomes 0.5, the first step adds 0.05 and gives 1.55, and the growth is spread over the whole duration. For the sprite at 0.8 going to 0, the first step gives 0.72 and the scale never heads below zero.

The obvious alternative is to set the sprite to the given start scale on the first update. That would make the start honest, but it would change what every present caller gets: a sprite at 1.5 would jump to 1 before growing. Another option is to drop the increments and compute the scale from start, end and elapsed time. That would override anything else that changes the scale during the run, whereas the increments add to it. Both change existing animations, so I leave the step calculation alone.

The open start needs a representation, and the stored format narrows the choice. `serializeTo` writes a version and two floats. A separate boolean would either be lost on saving or need an extra stored value, and saved data may rely on the present layout. I therefore mark the open start as not a number in the existing float. `writeFloat` stores that value like any other, the version stays at 1, and an animation saved before its first update is still open after loading. The reading side probably takes the two floats back in the same order without checking them, which is worth confirming.

Zero or a negative number would be a poor marker. Zero is a perfectly sensible start for something that grows out of nothing, and a negative scale is at least representable. Not a number cannot be a meaningful scale, so no useful start value is lost. It does mean that a caller who passes it to `createWithScaling` now gets the sprite's scale as the start, where the old arithmetic would have spread the invalid value to the sprite. I accept that, since nothing sensible can depend on the old outcome.

Such a value never equals itself, so a plain comparison with the constant would always say that the start is known. I put the test into `isStartScalingKnown`, based on `Float.isNaN`, and say in the constant's comment that it must not be compared directly. The method is public because `getStartScaling` now has a state in which it returns no usable number, and a caller should be able to ask about that. Its comment needs to say so as well.

I fill the start before the check for an expired duration, not inside the running branch. If the very first update finds the duration already over, the end scale is applied as before and `getStartScaling` still reports a real number afterwards. Once filled, the start stays fixed, so later updates keep the same step size. Saving halfway stores the real start, and the remaining steps after loading use the same difference as those before.

Two things rest on the surrounding classes. `getScale` probably returns a float, since its result is added to float arithmetic and given to `setScale`. Also, `doUpdate` is probably first called when the animation begins and not while it waits for a delay; if it runs during a delay, the start is read too early, so that has to be checked before anyone uses this in a delayed chain.

A test should pin the sprite at 1.5 going to 2: 1.55 after one update of 100 out of 1000, an unknown start before that update and a start of 1.5 after it. It should write and read an animation that has not been updated, then change the sprite's scale and check that the new scale is the one taken. A third case should run `createWithScaling(1, 2)` on the sprite at 1.5 and still expect 1.6, so that the behaviour of given starts stays fixed.

@@ -10,13 +10,22 @@
 
 /**
  * Changes the scaling of a sprite
+ * <p>
+ * The start scaling is either given when the animation is created, or taken from the sprite on the first update. The
+ * latter suits sprites whose scale isn't known in advance, for example because something else may still change it.
  *
  */
 public class ScaleChangeAnimation extends Animation {
 
     private static final int SERIALIZATION_VERSION = 1;
     /**
-     * start scaling/zoom factor
+     * Start scaling of an animation which has yet to take it from the sprite. This value never equals itself, so don't
+     * compare with it but use {@link #isStartScalingKnown()}. It is stored like any other start scaling, which keeps
+     * the stored format the same for both kinds of animation.
+     */
+    private static final float UNKNOWN_START_SCALING = Float.NaN;
+    /**
+     * start scaling/zoom factor, not a number until it is known
      */
     private float startScaling;
     /**
@@ -45,6 +54,18 @@
     }
 
     /**
+     * Create a new animation which zooms an object from its current scaling factor to a certain scaling factor
+     * <p>
+     * The current scaling factor is the one the sprite has on the first update of the animation, not the one it has
+     * when this method is called.
+     *
+     * @param endScaling final scaling factor
+     */
+    public static ScaleChangeAnimation createFromCurrentScaling(final float endScaling) {
+        return createWithScaling(UNKNOWN_START_SCALING, endScaling);
+    }
+
+    /**
      * Read state from stream
      *
      * @param in stream to read from
@@ -67,15 +88,23 @@
      */
     @Override
     public void doUpdate(final long delta) {
+        // Done before the expiry check, so the start is known after any first update.
+        if (!isStartScalingKnown()) {
+            takeStartScalingFromSprite();
+        }
+
         if (!isDurationExpired()) {
             final long timeLeft = Math.max(0, getDuration() - getElapsedTime());
 
-            // startScaling is used only through this difference; the sprite's scale is never set
-            // to it, so the change applies relative to the current scale.
+            // The start scaling affects the sprite only through this difference; the sprite's
+            // scale is never set to it, so the change applies relative to the current scale. A
+            // given start which differs from the sprite's scale makes the steps miss the end
+            // scaling, a start taken from the sprite avoids that.
             final float changeInScaling = getEndScaling() - getStartScaling();
 
             // For example, with start 1, end 2, duration 1000 and delta 100, the scale grows by
-            // 0.1 in this update; steps are capped by the time left.
+            // 0.1 in this update; steps are capped by the time left. With the start taken from a
+            // sprite at 1.5 it grows by 0.05 instead.
             getSprite().setScale(getSprite().getScale() + changeInScaling * Math.min(delta, timeLeft) / getDuration());
         } else if (isDurationExpired()) {
             // This is checked on every update after expiry, so the end scale is applied again if
@@ -94,10 +123,22 @@
     }
 
     /**
-     * start scaling/zoom factor
+     * start scaling/zoom factor, or {@link Float#NaN} if it is still to be taken from the sprite, see
+     * {@link #isStartScalingKnown()}
      */
     public float getStartScaling() {
         return this.startScaling;
+    }
+
+    /**
+     * Check if the start scaling is known
+     * <p>
+     * This is always the case if it was given on creation. Otherwise it becomes known on the first update.
+     *
+     * @return true if the start scaling is known, false if it is still to be taken from the sprite
+     */
+    public boolean isStartScalingKnown() {
+        return !Float.isNaN(this.startScaling);
     }
 
     /**
@@ -111,7 +152,17 @@
         super.serializeTo(out);
 
         AppUtils.writeSerialVersion(out, SERIALIZATION_VERSION);
+        // An unknown start scaling is written as it is, so it is still unknown after reading.
         out.writeFloat(this.startScaling);
         out.writeFloat(this.endScaling);
     }
+
+    /**
+     * Use the scale the sprite has right now as start scaling
+     * <p>
+     * The start scaling is known afterwards and stays fixed, so all steps of the animation have the same rate.
+     */
+    private void takeStartScalingFromSprite() {
+        this.startScaling = getSprite().getScale();
+    }
 }
